Reading `payTypeList` decodes the stored JSON on every access, even when nothing has changed since the last read. `lotteryGameList` does the same for as long as the stored list is an empty array. Screens can read these properties repeatedly, so the repeated decoding is wasted work. Unchanged stored text should not be decoded again, while newly stored text must still be picked up on the next read. Each `payTypeList` read should still return its own list, though reads of unchanged text may now share the same `PayMethodBean` objects. Null results and the handling of malformed JSON stay as they are.

The `payTypeList` getter fetches the `pay_type` string from Hawk and, if it is not empty, builds a `TypeToken` and runs Gson over the whole text. It does this on every read and then overwrites its own backing field with the result. The field therefore never saves any work and only serves as the fallback when parsing throws. A property access looks cheap at the call site, so a screen that checks the list, takes its size and then walks it probably pays for three full decodes.

`lotteryGameList` is better, because it keeps its list once that list has entries. Its weak spot is that "empty" also means "not loaded". If the stored text is `[]`, parsing succeeds, `addAll` adds nothing, the field is still empty, and the next read starts over. A user with no lottery games thus gets the most parsing for the least data.

The obvious shortcut for `payTypeList` is to return the backing field once it is non-null, but that would change what callers get. The getter treats storage as the authority: an empty stored string gives null even after a list was assigned, and text written under `pay_type` by any other code is seen on the next read. So I keep the Hawk lookup and skip only the decode, by remembering the text together with the list it produced. Comparing two strings is far cheaper than building beans through reflection. The storage lookup itself remains, so this removes the parsing cost and not the whole cost of a read.

I hold the text and the decoded list in a single `Pair`, not in two separate variables. Nothing here is synchronized, and two threads updating separate variables could leave new text next to an old list, which would then be served until storage changed again. With one reference, a reader sees a matching text and list, and a stale pair fails the comparison on the next read.

Take a stored value of `[{}]` and two consecutive reads. Under the present lines, Gson runs twice and returns two lists, each with its own bean. Under the new lines, the first read decodes and remembers the text, and the second finds equal text and only copies the list. Both reads still return separate `ArrayList` instances, so adding or removing entries in one result does not affect the next.

What does change is that both of those lists now contain the same `PayMethodBean` object. If a caller sets a property on a bean it has read, a later read of the same text will show that change, where today it would get a fresh bean. To limit this, every assignment to `payTypeList` drops the remembered pair, even when the new list serializes to the same text. The callers still have to be checked for code that writes to these beans. Copying the beans on each read would avoid the sharing, but it would bring back much of the cost I want to remove.

The failure path stays as it is. If the stored text is malformed, the exception is printed, the field keeps its previous value and that value is returned. I store the pair only after `fromJson` returns, so malformed text is never remembered and is tried again on each read, as now. The text `null` decodes to a null list without an exception, which is why the list in the pair is nullable; that case keeps returning null.

For `lotteryGameList` I remember only text that decoded to an empty list. With `[]` stored, the present getter parses on every read; the new one parses once, and later reads find the same text and return the empty field directly. If the text then becomes `[{}]`, the comparison fails and the list is filled as before. I deliberately do not remember text that gave entries, because a caller may clear the returned list, and the next read must then reload those entries from storage as it does today.

The session reset also clears both remembered values. Correctness does not depend on it, since both are compared with the stored text before use, but there is no reason to keep decoded beans alive after the session fields are reset. It also means that a new session which stores the same payment methods starts with fresh beans. The header comment gets a sentence on this behaviour, and the comments on both getters have to describe the new rules.

A test should read `payTypeList` twice with unchanged text and check that the lists are different instances holding the same beans. It should then write different text straight to Hawk and check that the next read reflects it. It should also cover empty text giving null, malformed text returning the previous value, and reassignment of an equal list producing new beans. For `lotteryGameList`, the useful cases are `[]` followed by a non-empty array, and a filled list that is cleared and then read again.

@@ -4,6 +4,7 @@
  * storage. Persisted properties load lazily, where a getter falls back to Hawk while its in-memory
  * field is empty and a setter writes through, so callers can read stored values before any network
  * load. Per-user settings use keys built from the user id, and daily flags also append todayDate.
+ * Lists stored as JSON avoid decoding the same stored text on every read.
  * clearCache wipes Hawk and resets the session fields, while requireLogin gates actions and
  * otherwise opens the login dialog on the top activity.
  */
@@ -275,25 +276,42 @@
     @JvmField
     var lotteryIndex :Int = -1
 
+    /**
+     * The stored pay_type text together with the list decoded from it. Both live in one reference,
+     * so a reader on another thread never sees a text paired with the wrong list.
+     */
+    private var parsedPayTypes: Pair<String, List<PayMethodBean>?>? = null
+
     var payTypeList: List<PayMethodBean>? = null
     get() {
-        // Every read parses the stored JSON again, and a parse failure leaves the previous field.
+        // Storage is asked on every read, but its JSON is parsed only when the text differs from
+        // the remembered one. Each read returns its own list, while the beans inside are shared
+        // until the text changes or a list is assigned. A parse failure leaves the previous field.
         // If storage holds "", the result is null even when a list was assigned. Setting an empty
         // list stores "", so the next read returns null.
         val cache = Hawk.get<String>("pay_type", "")
-        if (cache.isNotEmpty()) {
-            try {
-                val list = object : TypeToken<ArrayList<PayMethodBean>>() {}.type
-                field = gson.fromJson<ArrayList<PayMethodBean>>(cache, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return field
-        }
-        return null
+        if (cache.isEmpty()) {
+            return null
+        }
+        val parsed = parsedPayTypes
+        if (parsed != null && parsed.first == cache) {
+            field = parsed.second?.let { ArrayList(it) }
+            return field
+        }
+        try {
+            val list = object : TypeToken<ArrayList<PayMethodBean>>() {}.type
+            val methods = gson.fromJson<ArrayList<PayMethodBean>?>(cache, list)
+            parsedPayTypes = Pair(cache, methods)
+            field = methods?.let { ArrayList(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return field
     }
     set(value) {
         field = value
+        // The next read decodes fresh beans, even if the new list gives the same text.
+        parsedPayTypes = null
         if (value != null && value.isNotEmpty()) {
             Hawk.put("pay_type", gson.toJson(value))
         } else {
@@ -301,17 +319,26 @@
         }
     }
 
+    /**
+     * The last lottery_list text that decoded to an empty list, or "" if there is none.
+     */
+    private var emptyLotteryJson = ""
+
     var lotteryGameList: ArrayList<LotteryGameBean> = ArrayList()
         get() {
             // This load fills the existing list instance only while it is empty. A list assigned
-            // directly is returned as-is and is not saved.
+            // directly is returned as-is and is not saved. Text already known to hold no games is
+            // not parsed again.
             if (field.isEmpty()) {
                 val lotteryList = Hawk.get("lottery_list", "")
-                if (lotteryList.isNotEmpty()) {
+                if (lotteryList.isNotEmpty() && lotteryList != emptyLotteryJson) {
                     val tempList: List<LotteryGameBean> = gson.fromJson(
                         lotteryList,
                         object : TypeToken<List<LotteryGameBean>>() {}.type
                     )
+                    if (tempList.isEmpty()) {
+                        emptyLotteryJson = lotteryList
+                    }
                     field.addAll(tempList)
                 }
             }
@@ -356,6 +383,8 @@
         isSessionValid = false
         pendingCount = 0
         fastAccount = FastAccount()
+        parsedPayTypes = null
+        emptyLotteryJson = ""
     }
 
     /**
